A return order carries its line items in FEntity and states their number in FRows, but nothing ties the two together. Whoever builds the order has to count the items by hand, and an item that is put in, swapped or dropped later leaves FRows silently wrong in what is sent.

It should be possible to build up and correct an order's line items through the order itself, with the stated row count always following, and to find out or repair a count that has drifted. The existing getters and setters, and the JSON keys, must stay as they are.

The order header keeps two facts about the same thing. FEntity is the list of line items and FRows is the number of them, and the comments say outright that a caller sending three items has to set FRows to 3 itself. setFEntity does nothing but assign the list, and setFRows does nothing but assign the number. The class offers no way to change one with the other in view, so agreement between them rests on every caller's care.

The getter widens the gap. getFEntity returns the stored list itself, so a caller can reach in and drop an item without touching the header at all. Take an order where setFEntity receives a mutable list of three items and setFRows receives 3. If one item is then removed through getFEntity, the list holds two and FRows still says 3. Nothing notices. The order is the Model of a push command and travels inside the request body of pushReturnOrder, so that 3 goes out beside two items.

The tempting small fix is to let setFEntity assign FRows as well. I decide against it. Today a caller may set FRows first and the list afterwards and keep its own number, or leave FRows null on purpose, since Integer permits that. Counting inside the setter would alter the body such callers send without their asking. It would not even be a full cure, because later changes through the returned list would still go uncounted.

Computing the count in getFRows does not help either. The class annotation switches getter detection off and field detection on, so what gets written is the field. A getter that returns the right number while the field holds the wrong one would make Java code and the sent body disagree, which is worse than the present state.

So the existing accessors keep their behaviour, and the order gains operations that treat items and count as one thing. addItem, addItems and insertItem put items in, replaceItem and replaceItems swap them, and removeItems drops those matching a test. All of them end in one private step, storeItems, which assigns FEntity and FRows side by side. With a single place where the pair is written, there is a single place to get right.

The same three items now go differently. Calling replaceItems with them gives an FEntity of three and an FRows of 3. A removeItems whose test accepts one of them leaves two items and an FRows of 2, and returns true. Calling addItem on a fresh order, where both fields are null, gives a list of one and an FRows of 1, because copyItems treats a missing list as empty.

These operations work on a copy and never on the stored list. setFEntity keeps whatever reference it is handed, so that list may belong to the caller, or it may have a fixed size, as the result of Arrays.asList does. Adding to it in place would fail in the second case and alter somebody else's data in the first. The price is copying the list for each single addItem, which I accept for an order's worth of lines; addItems copies the held items only once for a whole batch.

Copying has one consequence that deserves a sentence in the comments. Once an item method has run, a list obtained earlier from getFEntity is no longer the one the order holds, and changes to it have no effect on what is sent. I state that on the getter, next to the reminder that FRows does not follow changes made through the returned list.

Null items need a decision, because a null in the list would count as a row with no content. storeItems refuses them with a NullPointerException whose message names FEntity, and it checks the whole list before assigning either field. A batch with a null in the middle therefore leaves the order exactly as it was. The check also covers a null that came in earlier through setFEntity, so addItem on such an order fails until it is cleaned, for which removeItems with Objects::isNull is enough.

Positions are left to ArrayList. insertItem accepts anything from 0 up to and including the current number of items, and replaceItem stops one short of that; outside those bounds the list throws IndexOutOfBoundsException before storeItems is reached, so again nothing changes. addItem is simply an insert at the position countItems reports, which keeps the append and the insert from drifting apart.

Callers who stay with setFEntity should not be left out. recountRows sets FRows from the list at hand, and rowsMatchItems tells whether the two agree. For the drifted order above, with FRows at 3 and two items, rowsMatchItems gives false, and after recountRows it gives true with FRows at 2. An unset FRows never matches, since it states nothing, whereas an explicit 0 matches an order with no list. I compare with == only after the null check, and because countItems returns an int, the Integer is unboxed and the values are compared.

The naming has to respect Jackson. The annotation turns off detection of get methods, but it says nothing about is methods, so a public boolean method called something like isConsistent could end up as an extra key in the body. A method starting with set could likewise be taken for a property when reading. None of the names I choose starts with get, set or is, and I introduce no instance field, so the keys written remain those of the existing fields. The class comment records this, so that a later rename does not undo it by accident.

Several comments have to move with this. The note on FRows currently says it is never derived from FEntity, which is no longer the whole truth, and the note on FEntity should say that the caller's list is left untouched. setFEntity gets a comment contrasting it with replaceItems, and setFRows gets one saying that the number is stored as given even when it is not the number of items. The import section also needs ArrayList, Collection, Objects and Predicate, all from the standard library.

Tests should pin the pair and not each half: after every item method, FRows equals the size of FEntity. Beyond that I want a case starting from Arrays.asList through setFEntity, showing that addItem succeeds and the original list keeps its length, and a case where a batch containing null throws and leaves both fields unchanged. An empty replaceItems should give an empty list and 0. One more should show that setFEntity alone still leaves FRows null, and a last one should serialize an order and check that the set of keys is still just the field names.

@@ -2,17 +2,27 @@
  * Header of a return order in the form sent to Maiyou EAS, holding its line items in FEntity.
  * Because JSON detection is by field, each key is the field name exactly as declared, such as
  * FBillTypeID, FTICKET, orgNum or Creator. Coded references use FNumberDto, and free-text values,
- * dates and phones are plain Strings.
+ * dates and phones are plain Strings. FRows, the stated number of line items, can be set by hand or
+ * kept in step with FEntity by the item methods of this class.
  */
 package com.garlalin.tangsales.integrate.api.contract.request.maiyoueas;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Getter detection is off, so a getter named getFBillTypeID does not add a second key; only the
  * field FBillTypeID is written.
+ * <p>
+ * setFEntity and setFRows each store what they are given and leave the other field alone. The item
+ * methods (addItem, addItems, insertItem, replaceItem, replaceItems and removeItems) change FEntity
+ * and FRows together and refuse a list with a null item in it. No name among them starts with get,
+ * set or is, so Jackson takes no further key from them.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReturnOrderToMaiyouEasDto {
@@ -46,12 +56,12 @@
     private String FPhone;
     /**
      * FEntity holds the order's line items; the list passed to setFEntity is stored by reference,
-     * not copied.
+     * not copied. The item methods never change that list; they put a new one in its place.
      */
     private List<ReturnOrderToMaiyouEasItemDto> FEntity;
     /**
-     * FRows is set on its own and is not derived from FEntity; a caller sending three items must
-     * set FRows to 3 itself.
+     * setFEntity leaves FRows as it is, so a caller that sends three items that way must set FRows
+     * to 3 or call recountRows. The item methods set FRows to the number of items themselves.
      */
     private Integer FRows;// 单据商品总行数
     /**
@@ -194,27 +204,131 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this order's items.
+     * Returns the stored list itself, so changes made through it change this order's items. FRows
+     * does not follow such changes until recountRows is called. Once an item method has run, a list
+     * returned earlier is no longer the one this order holds.
      */
     public List<ReturnOrderToMaiyouEasItemDto> getFEntity() {
         return FEntity;
     }
 
+    /**
+     * Stores the list itself and leaves FRows as it is. replaceItems takes a copy instead and sets
+     * FRows with it.
+     */
     public void setFEntity(List<ReturnOrderToMaiyouEasItemDto> FEntity) {
         this.FEntity = FEntity;
     }
 
+    /**
+     * Puts the item after the ones already held and sets FRows to the new number of items.
+     *
+     * @param item the line item to send, not null
+     */
+    public void addItem(ReturnOrderToMaiyouEasItemDto item) {
+        insertItem(countItems(), item);
+    }
+
+    /**
+     * Puts the items after the ones already held, in the order the collection gives them, and sets
+     * FRows to the new number of items. If one of them is null, none is added.
+     *
+     * @param added the line items to send
+     */
+    public void addItems(Collection<? extends ReturnOrderToMaiyouEasItemDto> added) {
+        List<ReturnOrderToMaiyouEasItemDto> items = copyItems();
+        items.addAll(added);
+        storeItems(items);
+    }
+
+    /**
+     * Puts the item at the given position, moving the ones from there on back by one, and sets
+     * FRows to the new number of items.
+     *
+     * @param position place in FEntity, from 0 up to and including the number of items held
+     * @param item     the line item to send, not null
+     */
+    public void insertItem(int position, ReturnOrderToMaiyouEasItemDto item) {
+        List<ReturnOrderToMaiyouEasItemDto> items = copyItems();
+        items.add(position, item);
+        storeItems(items);
+    }
+
+    /**
+     * Puts the item in place of the one at the given position. FRows is set again as well, so a
+     * count that had fallen behind is put right.
+     *
+     * @param position place in FEntity, from 0 up to but not including the number of items held
+     * @param item     the line item to send instead, not null
+     */
+    public void replaceItem(int position, ReturnOrderToMaiyouEasItemDto item) {
+        List<ReturnOrderToMaiyouEasItemDto> items = copyItems();
+        items.set(position, item);
+        storeItems(items);
+    }
+
+    /**
+     * Makes these the only line items of the order and sets FRows to their number. The collection
+     * is copied, so changing it afterwards does not change the order. An empty collection leaves
+     * an empty FEntity and an FRows of 0.
+     *
+     * @param replacement all the line items to send
+     */
+    public void replaceItems(Collection<? extends ReturnOrderToMaiyouEasItemDto> replacement) {
+        storeItems(new ArrayList<>(replacement));
+    }
+
+    /**
+     * Takes out every line item the test accepts and sets FRows to the number that remain. The
+     * remaining items keep their order.
+     *
+     * @param unwanted accepts the line items that are not to be sent
+     * @return true if at least one item was taken out
+     */
+    public boolean removeItems(Predicate<? super ReturnOrderToMaiyouEasItemDto> unwanted) {
+        List<ReturnOrderToMaiyouEasItemDto> items = copyItems();
+        boolean removed = items.removeIf(unwanted);
+        storeItems(items);
+        return removed;
+    }
+
     public Integer getFRows() {
         return FRows;
     }
 
     /**
-     * Integer allows null, meaning the row count can be left unset.
+     * Integer allows null, meaning the row count can be left unset. The number is stored as given,
+     * even if it is not the number of items in FEntity; rowsMatchItems tells whether it is.
      */
     public void setFRows(Integer FRows) {
         this.FRows = FRows;
     }
 
+    /**
+     * Returns how many line items FEntity holds, which is 0 while no list has been set.
+     */
+    public int countItems() {
+        return FEntity == null ? 0 : FEntity.size();
+    }
+
+    /**
+     * Sets FRows to the number of items in FEntity. It is meant for orders whose items came in
+     * through setFEntity or were changed through the list from getFEntity.
+     */
+    public void recountRows() {
+        FRows = countItems();
+    }
+
+    /**
+     * Tells whether FRows states the number of items in FEntity. An unset FRows never matches,
+     * while an FRows of 0 matches an order without a list.
+     *
+     * @return true if FRows is set and equals the number of line items
+     */
+    public boolean rowsMatchItems() {
+        return FRows != null && FRows == countItems();
+    }
+
     public String getOrgNum() {
         return orgNum;
     }
@@ -234,4 +348,27 @@
     public void setCreator(String creator) {
         Creator = creator;
     }
+
+    /**
+     * Returns the held line items in a new list. The stored list may belong to a caller or have a
+     * fixed size, so the item methods work on this copy and not on the stored one.
+     */
+    private List<ReturnOrderToMaiyouEasItemDto> copyItems() {
+        if (FEntity == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(FEntity);
+    }
+
+    /**
+     * Takes over the list and its size together. The check runs before either field is assigned,
+     * so a refused list leaves the order as it was.
+     */
+    private void storeItems(List<ReturnOrderToMaiyouEasItemDto> items) {
+        for (ReturnOrderToMaiyouEasItemDto item : items) {
+            Objects.requireNonNull(item, "FEntity must not contain a null item");
+        }
+        FEntity = items;
+        FRows = items.size();
+    }
 }
